The scrim test for ScrimInsetsLinearLayout only samples pixels deep inside each inset strip and checks the centre only as "not red". It cannot tell a top inset of 20 from a bottom inset of 20, because swapping the two still paints y 10 and y 80 red. A blank, undrawn centre would also pass. The right-hand strip is never drawn in any case at all. The test should pin where each strip starts and ends and prove the child is really drawn. It should also cover a layout whose right inset is not zero, so that mistakes in edge placement fail the test.

The scrim test builds a 100 by 100 ScrimInsetsLinearLayout with a red insetForeground and a blue 100 by 100 child. It applies insets of left 10, top 20, right 0 and bottom 30, draws into an ARGB_8888 bitmap and reads five pixels. (50, 10) must be red, (50, 80) red, (5, 50) red and (95, 50) blue. The centre (50, 50) must only be something other than red.

Those five points leave the top and bottom edges undecided. Suppose the layout put the top strip at the bottom inset and the reverse, so that red covered y below 30 and y from 80 on. Then (50, 10) and (50, 80) would both still be red and the test would pass. A strip that stops a few rows short or runs a few rows long would pass as well, since every sample sits well inside its strip. The centre check is weaker still. A freshly created bitmap is fully transparent, so if the child were never drawn at all, (50, 50) would be 0, which is not Color.RED, and the check would hold. The right edge is only ever tested with a zero inset, so the right strip is never drawn in this test.

The fix is to sharpen the existing case and add one more. In the existing case I test the rows and columns on both sides of each edge. With top 20 and bottom 30 on a height of 100, the top strip ends after y 19 and the bottom strip starts at y 70. The left strip runs to x 9 and covers the band between them. So (50, 19) must be red, (50, 20) blue, (50, 69) blue, (50, 70) red, (9, 50) red and (10, 50) blue. With the insets swapped, (50, 20) would be red and (50, 70) blue, so both fail. The centre check becomes a direct check that (50, 50) is Color.BLUE, which a transparent pixel cannot pass.

The new case applies only a right inset of 15. The right strip should then cover x from 85 to 99. (84, 50) stays blue, (85, 50) and (99, 50) are red, and the opposite edges (0, 50), (50, 0) and (50, 99) show the child. This catches a right strip drawn at the wrong width or on the wrong side. It also catches zero insets that still paint something.

The new case needs the same construction, measure, layout and draw sequence. Rather than copying eleven lines, I move that sequence into a private helper that takes the insets Rect and returns the drawn bitmap. Both tests call it. Only the Rect differs between the two cases, so a helper keeps them easy to compare. I considered a parameterised runner, but it would change the whole class's runner for two cases. The Glide and XmlUtils tests would then have to run under it too.

I checked whether the new blue expectations depend on how the layout treats insets. It may only record the insets for drawing, or it may probably also apply them as padding. With the default clip to padding, the child would then be clipped to the padded area, but every point I expect to be blue lies inside that area in both cases. (50, 20), (50, 69) and (10, 50) sit just inside the padding edges of the first case. (84, 50) sits just inside the right padding of the second. The red points fall in the strips, and the scrim is painted there whatever the child does. The right strip probably spans the height between the top and bottom insets, which here is the whole height, so (85, 50) is inside it.

The comment above the insets stays accurate, and I add "in between" to say that the left strip lies between the top and bottom bands. A short comment next to the edge checks explains why they are there. The comment on (95, 50) still holds. The last assertNotEquals call goes away in favour of the exact colour, so its static import is no longer used and I drop it.

The Glide and XmlUtils tests are unrelated and stay as they are. No check becomes looser. Every earlier pixel assertion is still present with the same expected value, except the centre, which moves from "not red" to "blue" and is strictly stronger.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +43,52 @@
 
 	@Test
 	public void aScrimLayoutDrawsItsForegroundOverTheInsetStrips() {
+		// Insets are left 10, top 20, right 0 and bottom 30, so in the 100 by 100 layout red
+		// covers y below 20, y from 70 on and x below 10 in between.
+		Bitmap bitmap = drawScrimLayout(new Rect(10, 20, 0, 30));
+
+		assertEquals(Color.RED, bitmap.getPixel(50, 10));
+		assertEquals(Color.RED, bitmap.getPixel(50, 80));
+		assertEquals(Color.RED, bitmap.getPixel(5, 50));
+		// Swapped top and bottom strips would still pass the checks above, so the pixels on
+		// either side of each edge are pinned as well.
+		assertEquals(Color.RED, bitmap.getPixel(50, 19));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 69));
+		assertEquals(Color.RED, bitmap.getPixel(50, 70));
+		assertEquals(Color.RED, bitmap.getPixel(9, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
+		// With a right inset of 0, the point (95, 50) shows the blue child.
+		assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+	}
+
+	@Test
+	public void aScrimLayoutDrawsARightStripOfTheInsetWidth() {
+		// Only a right inset of 15, so red covers x from 85 on and the other edges show the child.
+		Bitmap bitmap = drawScrimLayout(new Rect(0, 0, 15, 0));
+
+		assertEquals(Color.BLUE, bitmap.getPixel(84, 50));
+		assertEquals(Color.RED, bitmap.getPixel(85, 50));
+		assertEquals(Color.RED, bitmap.getPixel(99, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 99));
+	}
+
+	private Bitmap drawScrimLayout(Rect insets) {
 		ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.insetForeground, "#FFFF0000").build());
 		View child = new View(context);
 		child.setBackgroundColor(Color.BLUE);
 		layout.addView(child, 100, 100);
-		// Insets are left 10, top 20, right 0 and bottom 30, so in the 100 by 100 layout red
-		// covers y below 20, y from 70 on and x below 10.
-		layout.fitSystemWindows(new Rect(10, 20, 0, 30));
+		layout.fitSystemWindows(insets);
 		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 100, 100);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
-
-		assertEquals(Color.RED, bitmap.getPixel(50, 10));
-		assertEquals(Color.RED, bitmap.getPixel(50, 80));
-		assertEquals(Color.RED, bitmap.getPixel(5, 50));
-		// With a right inset of 0, the point (95, 50) shows the blue child.
-		assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
-		assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+		return bitmap;
 	}
 
 	@Test
